The rating prompt's day counting is fragile. After an app update the stored version number is committed before the new date, so if the process dies between the two commits, the version matches but no date is stored. From then on every check hits a null date and throws instead of answering. A reset also leaves the in-memory day count at whatever it was before. Counting days by dividing elapsed milliseconds loses a day across a daylight-saving change. The check should never crash on a missing or unreadable date, and should count local calendar days.

The rating prompt depends on `checkDaySinceLastUpdate`, which either resets the stored state or computes `daySinceLastUpdate`. `checkPopupVoting` then compares that value against `APP_MIN_DAYS_BEFORE_POPUP`. The reset branch runs whenever the stored `version1` is below the installed `versionCode`, which includes first runs. It writes `version1` and commits straight away. It then formats today as "dd/MM/yyyy", puts `date`, `enable`, `time` and `nombre`, and commits a second time.

Those two commits are the first weakness. If the process is killed after the first commit and before the second, the preferences hold a `version1` equal to the installed code but no `date` at all. On the next launch the else branch reads `settings.getString("date", "")`, and parsing an empty string throws `ParseException`. The catch only prints the stack trace, so `d` stays null, and `calThatDay.setTime(d)` then throws a `NullPointerException`. The surrounding try only catches `NameNotFoundException`, so that exception escapes `checkDaySinceLastUpdate` and `checkPopupVoting`. The version check is the only thing that could repair the data, and it keeps matching, so the app fails the same way on every later check until its data is cleared. A date string that exists but does not parse, for instance one saved under a locale whose digits differ, leads to the same crash.

The fix has two parts. The reset branch puts everything, including `version1`, into a single editor and commits once, so the version can never be stored without its date. The else branch also stops assuming the parse succeeded. When `d` is null, it writes today's date back under `date`, commits, and sets `daySinceLastUpdate` to 0. This restarts the seven-day wait from today instead of crashing.

I considered treating an unreadable date like a version change and resetting `enable`, `time` and `nombre` as well. I decided against that. A user who has already answered the prompt has `enable` set to false, and wiping it would ask them again for no reason other than a lost date string. The visit counters are still valid, because they do not depend on the date. The date is the only value that is missing, so it is the only one restored. With today's date the answer becomes false for at least seven days, which is the cautious outcome.

The second weakness is in the reset branch's effect on the field. The field comment itself says the reset branch leaves `daySinceLastUpdate` at its earlier value. The class is a process-wide singleton, so if a reset happens while the instance already holds a count from an earlier check, `checkPopupVoting` judges the fresh install window by the old number. A reset means zero days have passed since the stored date, so the branch now assigns 0 after committing. After this change every path through the method sets the field: the reset, the recovery, and the normal computation. The field comment is rewritten to say so.

The third weakness is the day arithmetic. The stored date parses to local midnight of that day. The current code subtracts raw epoch milliseconds and divides by 86400000. Across a spring-forward change, a local day is only 23 hours long. Suppose the stored midnight is seven calendar days ago and it is now 00:30 local time. The elapsed time is six days and 23.5 hours, so the present division gives 6 and the prompt waits an extra hour. Across the autumn change the count is off in the other direction for an hour.

To count local days I shift both instants into local time before dividing. For each calendar I add `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` to its epoch milliseconds. Local midnight then becomes an exact multiple of a day, and the quotient counts calendar days. In the example above, the stored day shifts to an exact day boundary and today shifts to seven days and 30 minutes past it, so the result is 7. The common case stays as the old comment describes it: a stored midnight seven days and ten hours ago gives 7 both before and after the change.

I put that computation in a small private static helper beside the method, with the old explanatory comment moved onto it. The else branch then reads as "parse, recover or count" and keeps its nesting shallow. The helper only uses `Calendar`, which is already imported, so no new import is needed. I thought about stepping a calendar forward day by day until it passes today. That also handles daylight saving, but it loops for as long as the stored date is old. The offset arithmetic costs nothing and is exact for the midnight values this code stores.

Some edge cases keep their current behaviour. If the device clock is set back to before the stored date, the difference is negative and the integer division rounds toward zero. The result stays below seven, so `checkPopupVoting` still answers false, as it does today. The stored format is still "dd/MM/yyyy" with the default locale in both writing and reading, so dates saved by earlier versions of the app still parse. `versionCode` handling, the order of the conditions in `checkPopupVoting` and the market link logic are all unchanged. The chrono methods are not involved in this problem and stay as they are.

The header comment at the top of the class currently says the method "computes whole days since the stored date". I reword it to mention the single commit, the local calendar days, and the restart from today when the date is missing or unreadable. Otherwise it would describe behaviour the method no longer has.

Callers see no new signature. `checkPopupVoting` still returns a boolean, and `getmMarketLink` is untouched. In the new situations they notice only two things: a false answer where there used to be an exception, and one extra day counted across a daylight-saving change. The existing voting tests should keep passing. They probably seed `version1` and an old date to get a true answer, and that path is unchanged apart from the offset arithmetic.

A test should pin the recovery down. It should store `version1` equal to the installed version code with no `date`, then call `checkPopupVoting` and assert that it returns false without throwing. After that call, `date` should hold today's formatted string, while `nombre`, `time` and `enable` should keep their seeded values. A second test can seed an unparseable string such as "garbage" and expect the same result. A third can set `daySinceLastUpdate` to a large value through reflection, force a reset by storing a lower `version1`, and assert that the field reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a rating, keeping its state in the "version" preferences file under the
- * keys version1, date, enable, nombre and time. checkDaySinceLastUpdate resets the counters
- * whenever the installed versionCode exceeds the stored one, else computes whole days since the
- * stored date. The chrono methods time foreground use: startChrono, then pauseChrono and
+ * keys version1, date, enable, nombre and time. checkDaySinceLastUpdate resets the counters in a
+ * single commit whenever the installed versionCode exceeds the stored one, else computes whole
+ * local calendar days since the stored date, restarting the date from today when it is missing or
+ * unreadable. The chrono methods time foreground use: startChrono, then pauseChrono and
  * restartChrono pairs, then stopChrono, which counts a visit only above ten seconds.
  * checkPopupVoting reads all of this and also sets the market link used by VotingApplicationPopup.
  */
@@ -33,8 +34,8 @@
 	
 	private static VotingApplication instance;
 	/**
-	 * Set only when the stored version matches; the reset branch leaves its earlier value, 0 on a
-	 * fresh instance.
+	 * Whole local days since the stored date, set on every check: 0 right after a version reset or
+	 * when the stored date is missing or cannot be read.
 	 */
 	private long daySinceLastUpdate = 0;
 	private Calendar startChronoTime;
@@ -89,8 +90,8 @@
 	          if (viewedChangelogVersion < versionCode){
         	SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("version1", versionCode);
-			editor.commit();
 			// Storing the date as day text means the parse below yields that day at midnight.
+			// Everything goes in one commit, so the stored version is never newer than the date.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 			Date date = new Date();
 			editor.putString("date", simpleDateFormat.format(date));
@@ -98,6 +99,7 @@
 			editor.putLong("time", 0);
 			editor.putInt("nombre", 0);
 			editor.commit();
+			daySinceLastUpdate = 0;
 	          } else {
 	        	  String dateSource = settings.getString("date", "");
 	        	  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -107,17 +109,35 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-	        	  Calendar calThatDay = Calendar.getInstance();
-	        	  calThatDay.setTime(d);
-	        	  Calendar calToday = Calendar.getInstance();
-	        	  // Whole days by integer division of 86400000 ms; a stored midnight seven days
-	        	  // and ten hours ago gives 7.
-	        	  daySinceLastUpdate = (calToday.getTimeInMillis() - calThatDay.getTimeInMillis())/(24*60*60*1000);
+	        	  if (d == null){
+	        		  // Missing or unreadable date: count again from today, keeping visits and enable.
+	        		  SharedPreferences.Editor editor = settings.edit();
+	        		  editor.putString("date", simpleDateFormat.format(new Date()));
+	        		  editor.commit();
+	        		  daySinceLastUpdate = 0;
+	        	  } else {
+	        		  Calendar calThatDay = Calendar.getInstance();
+	        		  calThatDay.setTime(d);
+	        		  Calendar calToday = Calendar.getInstance();
+	        		  daySinceLastUpdate = daysBetween(calThatDay, calToday);
+	        	  }
 	          }
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
         
+	}
+	
+	/**
+	 * Whole days from one calendar to another, measured on local time so that a day shortened or
+	 * lengthened by a daylight saving change still counts as one; a stored midnight seven days and
+	 * ten hours ago gives 7.
+	 */
+	private static long daysBetween(Calendar from, Calendar to){
+		long dayMillis = 24*60*60*1000;
+		long fromLocal = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+		long toLocal = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+		return (toLocal - fromLocal)/dayMillis;
 	}
 	
 	/**
